Several audio settings look up their backing manager again on every single read and write: the audio data format, the DTS effects switch, volume balance, microphone effect, and the calls that set the format or switch a device on. A settings screen or a poller that touches these often pays for a lookup each time, although the output and sound-effect calls already reuse theirs. Each manager should be looked up once and then reused. A lookup that comes back empty must not be remembered, for the output and sound-effect calls too. Results, fallbacks and exceptions otherwise stay as they are.

The facade already holds the device manager in audioManager, a lazy value, and its comment says outright that dtsEffectsEnable and volumeBalanceEnable do not use it and fetch the manager again on each access. The other backend has no held reference at all: audioDataFormat, setAudioFormat, both accessors of microphoneMode and setAudioDeviceOn each call getPelrarenAudioManager() for themselves. These are small accessors whose only real work is one call on the manager, so the lookup in front of it is a noticeable share of the cost. How expensive the lookup is depends on code elsewhere; it probably goes through some service or singleton access, and it buys nothing when repeated.

In terms of counts, ten reads of dtsEffectsEnable make ten calls to getGmAudioManager() today, and setting microphoneMode to 3 and reading it back makes two calls to getPelrarenAudioManager(). With shared references, the ten reads make at most one lookup, and none if an output or sound-effect call has already filled audioManager. The microphone pair makes one at most, and every later format, microphone or device-on call makes none. The value 3 still reaches setMicrophoneEffect unchanged, and the read still ends in the same cast with 0 as its fallback.

The simplest way is the one the object already uses: a private lazy value. I route the two Boolean properties to the existing audioManager and add a sibling, apiAudioManager, for the other backend. Fetching eagerly when the object is initialised would also remove the repeats, but it would move any lookup failure to the first touch of the object, outside simpleCatch, and would force a backend on callers that never need it. Lazy keeps the first lookup at the point of use, so for the wrapped members it still happens inside the simpleCatch block.

The trap is null. The two Boolean properties apply !! to a fresh result every time, so a null throws NullPointerException now but the next access asks again. audioManager as it stands would store a null for the life of the process. If the first lookup gives null and the second gives a real manager, dtsEffectsEnable recovers today on its second read; pointed at the present audioManager, it never would. So I put the !! inside the lazy block. Kotlin's lazy stores nothing when its block throws, so the exception reaches the caller as before and the next access tries again.

That has one effect beyond speed: the output and sound-effect methods, which share audioManager, now also recover after an early null instead of being stuck with it. I count that as wanted, since it makes all users of the reference behave alike. I give apiAudioManager the same !!. The existing calls use that lookup's result without a null check, so it is probably either a Java platform type or non-null; in the latter case the operator is redundant and costs at most a warning.

The exception behaviour of the unwrapped members matters, because audioDataFormat and the two Boolean properties have no simpleCatch around them. A failing lookup still surfaces from the same accessor, and a null still ends in NullPointerException. Synchronisation is covered by the default lazy mode, and once the value is set an access is just a field read. The new property must not be called pelrarenAudioManager, because its generated getter could then collide with the function it calls if that function is inherited.

The assumption to check is that neither backend replaces its manager during the life of the process, for example after a service restart. For the device manager the object already relies on this. For the other one it is probably equally true, but it deserves a look at the lookup function before merging.

Some comments have to follow: the note on audioManager, the one about !! in dtsEffectsEnable, the one about fetching fresh in volumeBalanceEnable, and the one about a shadowing local in setAudioFormat, which goes away with the local. A test should count lookups across repeated reads and writes of all these members and expect one per backend, and should check that a null first lookup followed by a real manager throws from dtsEffectsEnable once and then works.

@@ -50,10 +50,17 @@
     private val manager: BaseGmAudioManager by lazy { ApiCreator.createManager() }
 
     /**
-     * Cached device manager used by the output and sound-effect methods. The dtsEffectsEnable and
-     * volumeBalanceEnable properties fetch it again on each access instead.
-     */
-    private val audioManager by lazy { getGmAudioManager() }
+     * Cached device manager shared by the output and sound-effect methods and by the
+     * dtsEffectsEnable and volumeBalanceEnable properties. The !! keeps a null out of the cache:
+     * lazy stores nothing when its block throws, so the next access asks again.
+     */
+    private val audioManager by lazy { getGmAudioManager()!! }
+
+    /**
+     * Cached manager shared by the data format, microphone and device-on members, on the same
+     * terms as audioManager.
+     */
+    private val apiAudioManager by lazy { getPelrarenAudioManager()!! }
 
     /**
      * 音频数据格式
@@ -61,10 +68,9 @@
     val audioDataFormat: Int
         get() {
             // Not wrapped in simpleCatch, so a failure here reaches the caller.
-            val pelrarenAudioManager = getPelrarenAudioManager()
             // The enum's declaration index. It matches the 1 and 2 codes of setAudioFormat only if
             // the enum is declared in that order.
-            return pelrarenAudioManager.audioDataFormat.ordinal
+            return apiAudioManager.audioDataFormat.ordinal
         }
     /**
      * 设置音频监听
@@ -143,13 +149,12 @@
      */
     var dtsEffectsEnable: Boolean
         get() {
-            // Uses !!, so a null manager throws NullPointerException. Nothing here catches it.
-            val gmAudioManager = getGmAudioManager()!!
-            return gmAudioManager.dtsEffectsEnable
+            // audioManager throws NullPointerException when the lookup gives null. Nothing here
+            // catches it.
+            return audioManager.dtsEffectsEnable
         }
         set(dts) {
-            val gmAudioManager = getGmAudioManager()!!
-            gmAudioManager.dtsEffectsEnable = dts
+            audioManager.dtsEffectsEnable = dts
         }
 
     /**
@@ -377,9 +382,7 @@
             }
             // Logs at error level on every call, whatever the format.
             Log.e("setAudioFormat", format.toString())
-            // This local shadows the manager property, so this call goes to the PelrarenAudioManager.
-            val manager = getPelrarenAudioManager()
-            manager.setAudioDataFormat(audioFormat)
+            apiAudioManager.setAudioDataFormat(audioFormat)
         }
     }
 
@@ -388,14 +391,11 @@
      */
     var volumeBalanceEnable: Boolean
         get() {
-            // Same unguarded !! access as dtsEffectsEnable. The device manager is fetched fresh,
-            // not taken from audioManager.
-            val gmAudioManager = getGmAudioManager()!!
-            return gmAudioManager.volumeBalanceEnable
+            // Same unguarded access as dtsEffectsEnable.
+            return audioManager.volumeBalanceEnable
         }
         set(volumeBalance) {
-            val gmAudioManager = getGmAudioManager()!!
-            gmAudioManager.volumeBalanceEnable = volumeBalance
+            audioManager.volumeBalanceEnable = volumeBalance
         }
     /**
      * 麦克风效果
@@ -404,16 +404,14 @@
         get() {
             // Falls back to 0 when the effect read yields null or a non-Int.
             return simpleCatch {
-                val pelrarenAudioManager = getPelrarenAudioManager()
-                pelrarenAudioManager.microphoneEffect
+                apiAudioManager.microphoneEffect
             } as? Int ?: 0
         }
         set(mode) {
             // The mode is passed through unchanged. Any failure is handled by simpleCatch, like
             // the other wrapped setters.
             simpleCatch {
-                val pelrarenAudioManager = getPelrarenAudioManager()
-                pelrarenAudioManager.setMicrophoneEffect(mode)
+                apiAudioManager.setMicrophoneEffect(mode)
             }
         }
 
@@ -429,9 +427,8 @@
                 }
                 else -> {}
             }
-            val pelrarenAudioManager = getPelrarenAudioManager()
             // On all other versions both device and flag go to the Pelraren manager.
-            pelrarenAudioManager.setAudioDeviceOn(device, flag)
+            apiAudioManager.setAudioDeviceOn(device, flag)
         }
     }
 
